Opening the express log twice in a row stacks dialogs. Each call to the static show creates a fresh dialog under the same tag, so a second tap, or a reload that reopens the log, puts a new dialog on top of the old one. The user then has to dismiss each copy, and the one underneath may show an older list. When a log dialog is already showing in the same fragment manager, show should update that dialog with the new receiver, express number and entries, with the newest entry highlighted as today. Otherwise it should open a dialog as it does now.

Today the static show always builds a new ExpressLogDialog, passes the receiver mobile, express number and list through the setters, and calls show with the class name as the tag. Nothing checks whether a fragment with that tag is already present. The activity opens the dialog with whatever list it holds. If that happens again while the first dialog is still up, the fragment manager just adds a second instance. Because the tag is the same, the two copies cannot be told apart by tag either.

A second problem sits in initDialogView. It is the only place the stored values reach the views, and it runs when the dialog is built, probably from onCreateDialog in BaseFragmentDialog. The log loop assumes an empty layout_express_log_items container: it only appends widgets, then calls setBlueItem on the last one. Calling that code a second time on a live dialog would leave the old widgets in place and add the new ones after them. Even with a handle on the existing dialog, there is no way to refresh it correctly as things stand.

So I split the work. The part of initDialogView that fills the receiver text, the express number text and the log area moves into its own private method that takes the Dialog. initDialogView keeps creating the dialog, setting the content view and the cancel-on-touch-outside flag, then calls the new method and returns the dialog. Inside the new method, a missing log layout now returns early. Otherwise the layout is cleared with removeAllViews before the loop runs. On first creation that clear does nothing, because the layout comes straight from the inflated content view. On a later call it drops the previous widgets, so the highlight lands on the last entry of the current list and not on a widget left over from an earlier bind.

A small private refresh method asks the fragment for its dialog through getDialog and rebinds if one exists. If the fragment has been added but its dialog is not created yet, nothing happens. That case is fine because initDialogView will read the fields later anyway. show then looks up the tag with findFragmentByTag. If it finds an ExpressLogDialog that is added and not being removed, it sets the three values on that instance, refreshes it and returns. In every other case it falls through to the old path, so the new-dialog case behaves exactly as before. That includes the plain show with no try/catch, whose exception on a saved state still reaches the caller.

I considered dismissing the old dialog and showing a new one. That would flash the window and run two transactions. Updating in place keeps one window and only touches the views. I also considered pushing the refresh into each setter, so any setter call on a live dialog updates it. But the setters are public, and the activity may call them on purpose before show. Rebuilding three times for one show is wasteful, so the setters stay plain assignments and show refreshes once after all three are set.

The isRemoving check matters. dismiss removes the fragment through a transaction, so for a short time the fragment can still be added while it is on its way out. Updating that instance would make show look like it did nothing, since the dialog closes right after. Skipping it and creating a new dialog is the right result. There is also a limit I accept: if the first show's transaction has not run yet, findFragmentByTag probably does not find the fragment, and a very fast double call can still stack two dialogs. Forcing executePendingTransactions here could throw when show is reached from inside another transaction, so I leave that alone.

Here is an example. The first call passes receiver "A1", express number "E1" and a list of three entries. A second call follows while the dialog is open, with "A1", "E1" and four entries. Today that gives two dialogs: the top one shows four widgets with the fourth blue, and under it the first still shows three widgets with the third blue. After the change there is one dialog. Its three old widgets are removed, four new ones are added in list order, and the fourth is blue. If the second call passes an empty list, the log area ends up empty, the loop variable stays null and nothing is highlighted, the same as for an empty list on a fresh dialog. A null list also leaves the area empty, which keeps the field comment true.

The header comment at the top of the class says initDialogView reads the values only while building the views. That stops being true, so I rewrite it to describe the reuse in show and the clearing bind. The comment about the loop variable and the blue third widget still holds inside the moved code. The show comment about the plain show call still describes the path that creates a dialog. The only new import is androidx.fragment.app.Fragment for the lookup result. The file already depends on that package for FragmentManager, and isAdded, isRemoving and getDialog all come from it, on the probable ground that BaseFragmentDialog is a DialogFragment.

Callers keep the same signature. The activity's call compiles unchanged. The dialog tests that wait for an ExpressLogDialog and read its text get the same content for a single show. A new test should call show twice on one manager with lists of three and four entries. It should assert that exactly one ExpressLogDialog is present, that the log container holds four widgets, and that only the last one is highlighted. A second test should dismiss the dialog, call show again and check that a fresh dialog opens with the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows a receiver's mobile number and an express number above that shipment's log entries, with
  * one widget per entry. The static show method stores the three values through the setters and
- * then shows the dialog. initDialogView reads them only while building the views, adds each entry
- * in list order and highlights the last widget added.
+ * then shows the dialog; if an ExpressLogDialog is already showing in the same manager, it updates
+ * that dialog's views instead of stacking a second one. Binding clears the log area, adds each
+ * entry in list order and highlights the last widget added.
  */
 package com.obberel.kdyapp.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obberel.kdyapp.R;
@@ -39,6 +41,17 @@
         // A tap outside the dialog closes it.
         dialog.setCanceledOnTouchOutside(true);
 
+        bindExpressLog(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Fills the receiver, express number and log area of the given dialog from the stored values.
+     * The log area is cleared first, so calling this again replaces the entries rather than
+     * appending to them.
+     */
+    private void bindExpressLog(Dialog dialog) {
         // 快递单信息
         TextView textViewReceiver = (TextView) dialog.findViewById(R.id.text_view_receiver);
         if (null != textViewReceiver) {
@@ -50,7 +63,14 @@
         }
 
         LinearLayout logLayout = (LinearLayout) dialog.findViewById(R.id.layout_express_log_items);
-        if (mExpressLogList != null && logLayout != null) {
+        if (null == logLayout) {
+            return;
+        }
+
+        // Drop the widgets of an earlier bind so a refresh shows only the current list.
+        logLayout.removeAllViews();
+
+        if (mExpressLogList != null) {
 
             // Declared outside the loop so it still refers to the last widget when the loop ends.
             ExpressLogWidget expressLogWidget = null;
@@ -67,8 +87,17 @@
             }
 
         }
+    }
 
-        return dialog;
+    /**
+     * Rebuilds the views of a dialog that already exists. Before the dialog is created there is
+     * nothing to refresh, and initDialogView picks up the stored values later.
+     */
+    private void refresh() {
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            bindExpressLog(dialog);
+        }
     }
 
     public void setExpressLogList(List<ExpressLogEntity> expressLogList) {
@@ -84,6 +113,18 @@
     }
 
     public static void show(FragmentManager manager, String receiverMobile, String expressNumber, List<ExpressLogEntity> expressLogList) {
+        // Reuse a dialog that is already showing under the same tag instead of stacking another.
+        // One that is being dismissed is skipped, since it would close right after the update.
+        Fragment existing = manager.findFragmentByTag(ExpressLogDialog.class.getName());
+        if (existing instanceof ExpressLogDialog && existing.isAdded() && !existing.isRemoving()) {
+            ExpressLogDialog shownDialog = (ExpressLogDialog) existing;
+            shownDialog.setReceiverMobile(receiverMobile);
+            shownDialog.setExpressNumber(expressNumber);
+            shownDialog.setExpressLogList(expressLogList);
+            shownDialog.refresh();
+            return;
+        }
+
         ExpressLogDialog expressLogDialog = new ExpressLogDialog();
         expressLogDialog.setReceiverMobile(receiverMobile);
         expressLogDialog.setExpressNumber(expressNumber);
